Reloading the job list does not cancel page requests that are still in flight. After a pull-to-refresh or a reload triggered from the activity, for example after the filters change, a response to an older page request can still arrive. It can append rows from the previous filter or paging state to the fresh list, stop the spinner while page 0 is still loading, or show an error dialog for a load nobody is waiting on.

After a reload, only responses to requests made since that reload should touch the list. Scrolling to the end while a reload is pending should not request further pages.

Today every page request builds its own `OnResponsePacJob` with two flags, `clearList` and `isFromLoadMore`. Nothing in that listener ties the response to the paging state that existed when the request was sent. Its `OnSuccess` only checks `isAdded()`. After that it clears when asked, appends `getData()`, updates the more-data flag, hides the loading row, and stops the swipe spinner. `OnError` and `OnFailure` likewise check only `isAdded()` before they hide the loading row, stop the spinner and show a dialog.

The reloads are `onRefresh`, `loadAllNewPacJob` and the first posted load in `initInstance`. They reset `requestCurrentPage` to 0, and `onRefresh` and `loadAllNewPacJob` also reset the scroll listener and set `setHasMoreData(true)`. None of them does anything about requests that are already out.

Here is one concrete case. The user has pages 0 and 1 and scrolls further, so `onLoadMore` sets `requestCurrentPage` to 2 and sends page 2. Before it returns, the filter text changes in shared preferences and the activity calls `loadAllNewPacJob`. That sends page 0 with `clearList` true under the new filter. If page 0 arrives first, the list is cleared and filled with new-filter rows. Then the old page 2 response arrives and its rows, fetched under the old filter, are appended to the new list. Meanwhile `requestCurrentPage` is 0, so the next scroll asks for page 1 and the list now holds jobs that do not match the current filter. If page 2 arrives first instead, it stops the refresh spinner through `swipeRefreshLayout.setRefreshing(false)` while page 0 is still pending.

I want each request to carry a token saying which load it belongs to. I will add an int field, `listGeneration`, which every reload increments. `getPacJobList` captures the current value when it builds the `OnResponsePacJob`. The listener gets a small `isCurrent()` helper that returns true only if `isAdded()` holds and the captured generation still equals `listGeneration`. All three callbacks use that helper instead of `isAdded()`.

A load-more request does not bump the generation. It captures whatever value the last reload set, so its response is still applied as long as no reload has happened since. In the example, `loadAllNewPacJob` moves the generation from, say, 1 to 2. The page 2 request captured 1, so its response is dropped whether it comes before or after page 0. The list ends up with only page 0 of the new filter, and `requestCurrentPage` 0 matches what is shown.

I considered a few other approaches. Tracking only the page number does not work: page 0 from an earlier refresh and page 0 from a later one look the same, and two quick refreshes are a real case. Cancelling the Retrofit call would be cleaner on the network side. However, the file hands the call to `CustomRetrofitCallback` and keeps no reference to it, and I would have to guess how that wrapper reacts to cancellation. Comparing `clearList` is also insufficient, since stale load-more responses carry `clearList` false and are exactly the problem.

There is an unused `requestCount` field sitting next to `requestCurrentPage`. I am leaving it alone rather than repurposing it, because its name says nothing about generations. A dedicated field with a comment is clearer.

Dropping stale responses creates one new gap. `onLoadMore` calls `showLoading(true)` before sending its request, and today the response's `isFromLoadMore` branch is what hides that row again. If the response is dropped, nothing hides it. So both `onRefresh` and `loadAllNewPacJob` must call `showLoading(false)` as part of their reset. They must also call `notifyDataSetChanged()` right away, because an error on the new page 0 has `isFromLoadMore` false and would not redraw. Neither method runs inside a scroll callback, so the notify does not need the try/catch that `onLoadMore` wraps around its notify. The posted initial load runs before any load-more can happen, so it only needs the increment.

The spinner now behaves correctly too. Only a current response reaches the `isRefreshing()` check, so the spinner started by the newest reload stays visible until that reload's own page 0 comes back or fails. The error dialog for a superseded request is also skipped. The user has already started a new load, and a dialog about the old one would only confuse.

There is a second, smaller window that the token alone does not close. After `onRefresh` resets the scroll data and sets `setHasMoreData(true)`, the old rows are still on screen. The user can scroll to the bottom before page 0 returns, and `onLoadMore` would then send page 1 under the new generation. If page 1 lands before page 0, page 0's `clearList` throws page 1 away. `requestCurrentPage` is then already 1, so the next scroll asks for page 2 and page 1 is never shown. To avoid that, `onLoadMore` will also require `!swipeRefreshLayout.isRefreshing()`. Every reload path turns the spinner on, and only a current response turns it off, so this condition means "no reload pending". The doc comment on the scroll listener has to mention this condition. The listener probably keeps its own loading state and fires again once the item count changes, which happens when page 0 arrives. That still has to be checked against `RecyclerViewScrollListener`.

Some behaviour stays exactly as it is. When no reload has happened in between, a response is applied just as before. `clearList`, the more-data logic, the appending and the final `notifyDataSetChanged` are untouched. The reject-remark listener is a separate listener and is not part of this; remarks are replaced wholesale, so a late remark response cannot corrupt anything. `updatePacJob`, `scrollToTop` and the signature upload path are unaffected. The public `loadAllNewPacJob` keeps its signature, so the activities that call it after `updatePacJob` or on page changes compile and behave the same apart from ignoring stale pages.

Overlapping refreshes are handled as well. Two quick pulls send two page 0 requests with generations N and N+1. If N arrives first, it would clear and refill the list with the same data but also stop the spinner, and under the new check it is simply dropped. Only N+1 is applied. If N fails, no dialog appears for it.

A test should pin down a few things. First, hold back a load-more response, call `loadAllNewPacJob`, deliver page 0 and then the held response, and check that the list contains only page 0's rows and that the loading row is hidden. Second, with the responses in the opposite order, check that the spinner is still refreshing after the stale response and stops only when page 0 arrives. Third, check that an error on a superseded request shows no dialog. Fourth, check that `onLoadMore` sends no request while the swipe layout reports refreshing.

@@ -83,6 +83,12 @@
      */
     private int requestCurrentPage = 0;
     private int requestCount = 0;
+    /**
+     * Incremented each time the list is reloaded from page 0; every page request remembers the
+     * value current when it was sent, and a response whose value no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int listGeneration = 0;
 
     public PacJobListFragment() {
         getArguments();
@@ -134,6 +140,7 @@
                 // list is emptied here directly, so this first request passes clearList as false.
                 pacJobList.clear();
                 requestCurrentPage = 0;
+                ++listGeneration;
                 swipeRefreshLayout.setRefreshing(true);
                 loadPacJobRejectRemarkList();
                 getPacJobList(requestCurrentPage,false ,false);
@@ -146,12 +153,13 @@
     /**
      * onLoadMore is called by the scroll listener as the user nears the end; a request is made
      * only while the adapter reports more data, so a response that ends paging stops further
-     * requests.
+     * requests. No page is requested while a reload from page 0 is still pending, since that
+     * reload would clear whatever the next page added.
      */
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
-            if (pacJobListAdapter.isHasMoreData()) {
+            if (pacJobListAdapter.isHasMoreData() && !swipeRefreshLayout.isRefreshing()) {
                 pacJobListAdapter.showLoading(true);
                 // A failed notify is ignored so the page request below still goes out.
                 try {
@@ -172,11 +180,15 @@
         public void onRefresh() {
             // Resets paging, scroll tracking, the adapter's more-data flag and its address map,
             // then reloads remarks and page 0 with clearList true, so old rows stay visible until
-            // the new page arrives and replaces them.
+            // the new page arrives and replaces them. The generation moves on so responses to
+            // earlier page requests are dropped, and their loading row is hidden here instead.
             requestCurrentPage=0;
+            ++listGeneration;
             onListViewScrollListener.resetScrollData();
             pacJobListAdapter.setHasMoreData(true);
             pacJobListAdapter.clearLastAddressMap();
+            pacJobListAdapter.showLoading(false);
+            pacJobListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
             loadPacJobRejectRemarkList();
             getPacJobList(requestCurrentPage,true ,false);
@@ -233,9 +245,12 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         requestCurrentPage = 0;
+        ++listGeneration;
         onListViewScrollListener.resetScrollData();
         pacJobListAdapter.setHasMoreData(true);
         pacJobListAdapter.clearLastAddressMap();
+        pacJobListAdapter.showLoading(false);
+        pacJobListAdapter.notifyDataSetChanged();
         getPacJobList(requestCurrentPage, true, false);
     }
 
@@ -294,26 +309,38 @@
                 TextUtils.isEmpty(shippingToDate) ? null : shippingToDate,
                 requestCurrentPage
         );
-        new CustomRetrofitCallback<>(response, new OnResponsePacJob(clearList, isFromLoadMore)).request();
+        new CustomRetrofitCallback<>(response, new OnResponsePacJob(clearList, isFromLoadMore, listGeneration)).request();
 
     }
 
     /**
      * Handles one page response; clearList is true for refresh-style reloads, and isFromLoadMore
-     * marks requests that showed the adapter's bottom loading row.
+     * marks requests that showed the adapter's bottom loading row. generation is the value of
+     * listGeneration when the request was sent; once a newer reload has started the response is
+     * dropped, so it can neither add rows to the new list nor stop the new spinner.
      */
     private class OnResponsePacJob implements ResponseAsyncListener<PacJobList> {
         private boolean clearList;
         private boolean isFromLoadMore;
-
-        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore) {
+        private int generation;
+
+        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore, int generation) {
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the fragment is attached and no reload has started since this request was
+         * sent.
+         */
+        private boolean isCurrent() {
+            return isAdded() && generation == listGeneration;
         }
 
         @Override
         public void OnSuccess(@Nullable PacJobList pacJobList) {
-            if (isAdded()) {
+            if (isCurrent()) {
                 // Clearing happens only when the response arrives, so on refresh the old rows stay
                 // until they are replaced.
                 if (clearList) {
@@ -356,8 +383,9 @@
         @Override
         public void OnError(String s) {
             // On error nothing is added and the more-data flag stays as it was; the loading row
-            // and spinner are cleared and the server message is shown in a dialog.
-            if (isAdded()) {
+            // and spinner are cleared and the server message is shown in a dialog. An error for a
+            // superseded request is ignored, since the reload that replaced it reports its own.
+            if (isCurrent()) {
                 if (isFromLoadMore) {
                     pacJobListAdapter.showLoading(false);
                     pacJobListAdapter.notifyDataSetChanged();
@@ -376,7 +404,7 @@
          */
         @Override
         public void OnFailure(String s, Throwable throwable) {
-            if (isAdded()) {
+            if (isCurrent()) {
                 if (isFromLoadMore) {
                     pacJobListAdapter.showLoading(false);
                     pacJobListAdapter.notifyDataSetChanged();
